Scope expansion copies every scan it meets as an ordinary leaf, but the scans held by a scope go into the rebuilt plan as the very same objects. The expanded tree therefore silently shares scan nodes with the input plan. Any later stage that changes those scans also changes the original. Callers that keep the unexpanded plan around need a way to ask for a fully separate result in which no scan node is shared. The current one-argument call must keep behaving exactly as it does today, since the optimizer pipeline and property function handling rely on it.

Today `expand` makes a fresh `ExpandVisitor`, lets the node accept it and returns `result`. Most visit methods rebuild their node through `toBuilder()` with expanded children, and leaves such as scans, singletons and values are copied with `copy()`. The exception is `expandScope`. It walks `node.getScans()` and puts each `ScanNode` straight into the join chain, and its own comment says scans "are used as they are". So a scan reached through an ordinary join is copied, but a scan held by a scope ends up in the output as the same instance the scope holds. The output tree and the input tree share those scans.

This matters whenever a caller keeps the original plan and then works on the expanded one. The optimizer pipeline reassigns `root` to the expanded tree, and the property function code returns the expanded tree of a node it built. Neither keeps the old plan as far as I know, so sharing is probably harmless for them. That is why I don't want to change what the one-argument call returns. A caller that does keep the input, for example to compare plans or to try several rewrites, has no way today to get an independent tree.

I add an overload `expand(PlanNode, boolean copyScans)`, and the existing `expand(PlanNode)` delegates to it with `false`. With `false` every scope scan is still reused as before. With `true`, `expandScope` puts `scan.copy()` into the chain in place of `scan`. Since `visit(ScanNode)` already assigns `node.copy()` to a `PlanNode`, the copy fits the chain. I considered always copying, but that silently changes object identity for both existing callers, and the task asks for an option rather than a new default.

The flag has to reach every nested scope, not just the top one. `expandScope` takes the flag and passes it into its recursive calls on joined subplans. The visitor receives it through a constructor and hands it to `expandScope` from `visit(ScopeNode)`. The visitor also makes many recursive calls, up to two per visit method. Threading an argument through each of them would touch almost every method for no real gain. So I give `ExpandVisitor` its own instance method `expand(PlanNode)` that calls `ScopeExpand.expand(child, copyScans)`. Java resolves a simple method name in the innermost class that declares a method of that name, so every existing `expand(...)` call inside the visitor now binds to this helper without any change. The helper qualifies its call with the class name, because an unqualified two-argument call would find only the one-argument helper and would not compile. I note the shadowing in a comment because it is easy to miss.

A small example helps. Take a scope with scans s1 and s2 and one joined plain join j that holds no scopes, and no orders. Under the present lines the result is join(join(s1, s2), expand(j)), where s1 and s2 are exactly the objects returned by `getScans()`. Under the new lines `expand(node)` gives the same thing. `expand(node, true)` gives join(join(s1', s2'), expand(j, true)), where s1' and s2' are fresh copies. A scope with a single scan s and no joined nodes gives just s today and s' with the flag set, with no join around it in either case.

The edge cases stay where they were. An empty scope still collapses to `PlanNodes.empty()`. A scope with neither scans nor joined nodes still gets `PlanNodes.singleton()` as the argument for its orders. The orders are still applied in `getOrders()` order, so the last one is outermost. A `MaterialisationPlanNode` still throws `IllegalArgumentException` whatever the flag is, because its visit method does not change. Scans that appear outside scopes were already copied and still are.

The comments need care. The javadoc that explains why each call builds its own visitor moves onto the two-argument method, which is now the one that builds it. The comment in the joined loop that says scans are used as they are becomes false when the flag is set, so I reword it to say they are shared unless copies are asked for.

A test should expand a plan with a scope holding two scans and check two things. With the one-argument call, the leaves of the resulting join are the same instances as `getScans()` returns. With `copyScans` set, none of them is. A second case should nest a scope inside a joined subplan of another scope, and another inside a filter, and check that the inner scans are copied too. That case proves the flag reaches the visitor's recursive calls through the shadowing helper.

@@ -41,11 +41,21 @@
 public final class ScopeExpand {
     
     /**
-     * Each call builds its own visitor, so the recursive calls made from inside visit methods
-     * never overwrite the result field of an outer visitor.
+     * Expands every scope in the tree. Scans held by a scope are reused in the result as they
+     * are, so the returned tree may share scan nodes with the input.
      */
     public static PlanNode expand(PlanNode node) {
-        ExpandVisitor vis = new ExpandVisitor();
+        return expand(node, false);
+    }
+    
+    /**
+     * Expands every scope in the tree. When copyScans is true, the scans of each scope are copied
+     * rather than reused, so the returned tree shares no scan node with the input. Each call
+     * builds its own visitor, so the recursive calls made from inside visit methods never
+     * overwrite the result field of an outer visitor.
+     */
+    public static PlanNode expand(PlanNode node, boolean copyScans) {
+        ExpandVisitor vis = new ExpandVisitor(copyScans);
         node.accept(vis);
         return vis.result;
     }
@@ -55,7 +65,7 @@
      * then joined nodes. For example, scans s1 and s2 with joined j give join(join(s1, s2),
      * expand(j)).
      */
-    private static PlanNode expandScope(ScopeNode node) {
+    private static PlanNode expandScope(ScopeNode node, boolean copyScans) {
         if (node.isEmpty()) {
             return PlanNodes.empty();
         }
@@ -64,12 +74,13 @@
             for (ScanNode scan : node.getScans()) {
                 // The first element seeds the chain while expanded is still null, so a single scan
                 // is returned without any join around it.
-                expanded = expanded == null ? scan : PlanNodes.join(expanded, scan);
+                PlanNode leaf = copyScans ? scan.copy() : scan;
+                expanded = expanded == null ? leaf : PlanNodes.join(expanded, leaf);
             }
             for (PlanNode joined : node.getJoined()) {
                 // Joined subplans may hold nested scopes, so they are expanded recursively. Scans
-                // are leaves and are used as they are.
-                expanded = expanded == null ? expand(joined) : PlanNodes.join(expanded, expand(joined));    
+                // are leaves and are shared with the input unless copyScans asks for copies.
+                expanded = expanded == null ? expand(joined, copyScans) : PlanNodes.join(expanded, expand(joined, copyScans));    
             }
             // A scope with neither scans nor joined nodes still needs an argument for its order
             // nodes, so the singleton node stands in as the join identity.
@@ -93,6 +104,23 @@
          */
         PlanNode result;
         
+        /**
+         * Whether scans held by scopes are copied into the result instead of being reused.
+         */
+        private final boolean copyScans;
+        
+        ExpandVisitor(boolean copyScans) {
+            this.copyScans = copyScans;
+        }
+        
+        /**
+         * Shadows the static expand of the enclosing class, so every recursive call made from the
+         * visit methods carries this visitor's copyScans setting down to nested scopes.
+         */
+        private PlanNode expand(PlanNode child) {
+            return ScopeExpand.expand(child, copyScans);
+        }
+        
         public void visit(ScanNode node) {
             // Leaves have no children to expand, so a copy is enough.
             result = node.copy();
@@ -158,7 +186,7 @@
         }
 
         public void visit(ScopeNode node) {
-            result = expandScope(node);
+            result = expandScope(node, copyScans);
         }
 
         public void visit(PropertyFunctionPlanNode node) {
